When a user comes back to the additional-information page of the loan flow, the income and asset fields show the saved answers, but the multi-select lists behind them start with nothing ticked. The lists and the text therefore disagree, and ticking one more item can throw away the earlier picks. The "clear" links have the opposite problem: they empty the text but leave the old ticks in place.

Both multi-select lists should open with the saved items ticked. Clearing a field should also untick its list, so the text and the selection always match.

The page builds two multi-select spinners, one for income sources and one for assets. Each list has one IncomeAssets entry per raw key, such as "poultry" or "sowing_machine", and every entry is created with setSelected(false). The entries go into a MultiSelectAdapter that is given the view model and a tag of "incomes" or "assets". The text fields are rewritten by two LiveData observers that join the chosen strings with a trailing comma.

Earlier in onViewCreated, the form is prefilled from the shared LoanRequest. The income and asset text views get getOther_income_source() and getAssets_held(), and those values are also copied into the income and assets_held fields. So on a return visit the text reads, for example, "goats,land,". The asset list behind it still has all seventeen entries unticked. The adapter probably decides what to publish from the entries' selected flags. If so, ticking "cows" now publishes only "cows", and the observer replaces the text with "cows,". The saved goats and land are gone.

The clear links do the reverse. tvClearAssets and tvClearIncome call setText("") and nothing else, and the comment above them says the adapter's selection is left alone. After a clear, the old entries stay ticked. The next tick probably republishes them along with the new one, so the cleared items come back. In both cases the cause is the same: the selected flags on the IncomeAssets entries do not follow the text the user sees.

The fix has to act on those flags. The entry lists are locals inside onViewCreated, so the clear listeners cannot reach them. I am making incomeAssetsArrayList and assetsArrayList fields next to the adapters. The clear listeners then untick every entry in the matching list and give the spinner a fresh MultiSelectAdapter built exactly as the original one is: same context, same 0 resource, same list, same tag, same view model. I am not calling a refresh method on the adapter, because the file never does that and I would only be guessing what MultiSelectAdapter supports. Building a new adapter uses nothing but calls the file already makes. The clear handler also assigns the new instance to assetAdapter or incomeAdapter, so those fields keep pointing at the adapter the spinner actually shows.

For the ticks on reopening, the two near-identical loops that build the entry lists become one helper. It takes the key array and the saved text and returns the entries in key order. Each entry gets the same title and the same underscore-to-space display name as now, and setSelected receives whether that key appears in the saved text. Using one helper for both lists keeps the two from drifting apart. Only the starting value of the selected flag changes.

Parsing the saved text needs some care, because two joiners write into these fields. The LiveData observers join with "," and leave a trailing comma. The popup branches in openPopupMenu join with "/", as in "poultry/salary". I split on either character, trim each piece, and drop empty pieces, so the empty piece after a trailing comma never matches anything. The comparison ignores case. It accepts either the raw key or its display name, which covers text that might hold "sowing machine" rather than "sowing_machine".

A brand-new LoanRequest probably has null for these strings. The prefill already passes them straight to setText, which tolerates null, but splitting a null string would throw. So the splitter returns an empty list for null, and every entry then starts unticked, the same as today.

Example one: getAssets_held() returns "goats,land,". Today the asset entries are all unselected. With the change, the pieces are "goats" and "land", and only those two entries start ticked. The other fifteen stay unticked. The text field still shows "goats,land,", because the prefill line is unchanged.

Example two: the income text was built by the popup as "poultry/salary". Today nothing is ticked. With the change, poultry and salary are ticked. An income text of null or "" ticks nothing, as before.

For the clears, suppose "goats" and "land" are ticked and the user taps tvClearAssets. Today the text becomes "" and both ticks remain. With the change, the text becomes "", all assetsArrayList entries become unselected, and the spinner holds a new adapter over that list. If the user then picks "cows", the adapter should publish only "cows". The income side behaves the same way through tvClearIncome, incomeAssetsArrayList and the "incomes" tag.

The view model's own incomeList and assetList LiveData may still hold the last published strings after a clear, since this page has no way to reset them. That is acceptable: the observers only run when something is published, and the next publication comes from the freshly unticked entries. Next keeps reading the text views at click time, so the validation order, the toast messages and the values written into LoanRequest stay as they are. Nothing about the stored comma-joined format changes.

Timing is fine. The clear listeners are registered before the entry lists exist, but they only run on a tap. By then onViewCreated has assigned both fields and both adapters. When the entry lists are built, the income and assets_held fields already hold the prefilled values, so the helper can read them directly without calling the LoanRequest getters again.

Two comments need updating. One says every income entry starts unselected. The other says the clear links do not touch the adapter's selection. Both become false, so I am rewriting them to describe the new behaviour. I am also adding a short field comment saying why the entry lists are now kept.

A test should check that buildEntries with "goats,land," ticks exactly goats and land, in the original key order. It should check that "poultry/salary" ticks both of those, that "Sowing Machine" matches the "sowing_machine" key, and that null or "" ticks nothing. A UI check should confirm that tapping tvClearAssets after ticking leaves every asset entry unselected and the text empty.

@@ -74,6 +74,11 @@
      */
     List<DropdownDataViewModel> crops, cropList, educationLevelList, assetList, incomeList;
     MultiSelectAdapter assetAdapter, incomeAdapter;
+    /**
+     * Entries behind the two multi-select adapters. They are kept so the clear links can untick
+     * them, and so saved answers start ticked when the page is built again.
+     */
+    ArrayList<IncomeAssets> incomeAssetsArrayList, assetsArrayList;
     @Inject
     CBLCrop cblCrop;
     @Inject
@@ -131,13 +136,21 @@
         school = loanRequest.getSchooling();
 
 
-        // Only the text view is emptied; the adapter's selection state is not touched here.
+        // Clearing empties the text and also unticks every entry behind the matching spinner,
+        // which then gets a fresh adapter over those entries, so earlier picks do not come back
+        // with the next selection.
         binding.tvClearAssets.setOnClickListener(view1 -> {
             binding.tvCreditsLoanAssetsHeld.setText("");
+            resetSelection(assetsArrayList);
+            assetAdapter = new MultiSelectAdapter(getActivity(),0,assetsArrayList,"assets",viewModel);
+            binding.assetSpinner.setAdapter(assetAdapter);
         });
 
         binding.tvClearIncome.setOnClickListener(view1 -> {
             binding.tvCreditsLoanIncomeSource.setText("");
+            resetSelection(incomeAssetsArrayList);
+            incomeAdapter = new MultiSelectAdapter(getActivity(),0,incomeAssetsArrayList,"incomes",viewModel);
+            binding.incomeSpinner.setAdapter(incomeAdapter);
         });
         crops = new ArrayList<>();
         // Rows are read on the io scheduler and delivered on the main thread. Errors are ignored,
@@ -214,15 +227,9 @@
         }
 
         // Each key becomes a title, with a display name where underscores become spaces, e.g.
-        // "business_or_trade" shows as "business or trade". Every entry starts unselected.
-        ArrayList<IncomeAssets> incomeAssetsArrayList = new ArrayList<>();
-        for (String incomeSource : incomeSources) {
-            IncomeAssets incomeAssets = new IncomeAssets();
-            incomeAssets.setTitle(incomeSource);
-            incomeAssets.setDisplayName(incomeSource.replace("_"," "));
-            incomeAssets.setSelected(false);
-            incomeAssetsArrayList.add(incomeAssets);
-        }
+        // "business_or_trade" shows as "business or trade". Entries named in the saved income
+        // text start ticked, so the list matches what the field shows; the rest start unselected.
+        incomeAssetsArrayList = buildEntries(incomeSources, income);
         // The adapter receives the tag "incomes" and the view model. The observer below is what
         // writes the chosen items into the text field.
         incomeAdapter = new MultiSelectAdapter(getActivity(),0,incomeAssetsArrayList,"incomes",viewModel);
@@ -267,14 +274,8 @@
             asset++;
         }
 
-        ArrayList<IncomeAssets> assetsArrayList = new ArrayList<>();
-        for (String assetSource : assets) {
-            IncomeAssets incomeAssets = new IncomeAssets();
-            incomeAssets.setTitle(assetSource);
-            incomeAssets.setDisplayName(assetSource.replace("_"," "));
-            incomeAssets.setSelected(false);
-            assetsArrayList.add(incomeAssets);
-        }
+        // Assets saved in the request start ticked, the same way as the saved incomes.
+        assetsArrayList = buildEntries(assets, assets_held);
 
         assetAdapter = new MultiSelectAdapter(getActivity(),0,assetsArrayList,"assets",viewModel);
         binding.assetSpinner.setAdapter(assetAdapter);
@@ -527,6 +528,63 @@
 
     }
 
+    /**
+     * Builds one entry per key, in key order. A key starts ticked when it appears in savedText,
+     * which may be joined with "," by the spinner observers or with "/" by the popup branches.
+     */
+    private ArrayList<IncomeAssets> buildEntries(String[] keys, String savedText) {
+        List<String> saved = splitSaved(savedText);
+        ArrayList<IncomeAssets> entries = new ArrayList<>();
+        for (String key : keys) {
+            String displayName = key.replace("_"," ");
+            IncomeAssets incomeAssets = new IncomeAssets();
+            incomeAssets.setTitle(key);
+            incomeAssets.setDisplayName(displayName);
+            incomeAssets.setSelected(isSaved(saved, key, displayName));
+            entries.add(incomeAssets);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits saved text on "," and "/", trimming each piece. Empty pieces, such as the one after
+     * a trailing comma, are dropped, and a null text gives an empty list.
+     */
+    private List<String> splitSaved(String savedText) {
+        List<String> pieces = new ArrayList<>();
+        if (savedText == null) {
+            return pieces;
+        }
+        for (String piece : savedText.split("[,/]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * A piece matches its raw key or its display name, ignoring case.
+     */
+    private boolean isSaved(List<String> pieces, String key, String displayName) {
+        for (String piece : pieces) {
+            if (piece.equalsIgnoreCase(key) || piece.equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every entry so a cleared field starts again from an empty selection.
+     */
+    private void resetSelection(List<IncomeAssets> entries) {
+        for (IncomeAssets entry : entries) {
+            entry.setSelected(false);
+        }
+    }
+
     @Override
     public CreditsViewModel getViewModel() {
         // Scoping the provider to the activity means each pager page gets the same
